On the password-reset screen, the picture code shown in the page above the send button can only change after a code is sent successfully. If the picture is hard to read, the user has no way to get another one. If the server rejects the send, for example because the picture code was mistyped, the same picture and the rejected text stay on screen. Users should be able to tap the picture to get a fresh one. Any answer to a send attempt should also bring up a new picture and clear the old typed code, so retrying starts from a valid state.

Today `initUI` loads the code page into `web_sign_code_send` once. That load gives the WebView a session cookie, and the send branch of `onClick` later reads that cookie through `CookieManager` for the same URL. The only other place that reloads the page is the success branch of the three-argument `SendCode`. There, a response code of 0 starts the countdown and calls `loadUrl` again. A non-zero response only shows the server message through a toast. The picture, the cookie and whatever the user typed into `ll_sign_code_img` all stay as they were.

That leaves two gaps. First, nothing lets the user ask for a new picture. An unreadable picture is a dead end, short of leaving the screen and coming back. Second, after a failed send the old picture stays up. The server has already checked the typed code against that session, so the session is probably no longer good for another try. The user is still invited to fix the typed text and press send again against it. The typed text also survives a successful send, although the page reload at that point replaces the picture it belonged to.

I want one small helper that does both halves of a refresh: it clears `ll_sign_code_img` and reloads the code page. Every place that reloads the page then goes through it. `initUI` calls it for the first load; clearing an empty field there is harmless. The response handler of the three-argument `SendCode` calls it after every answer, outside the `getCode() == 0` check, while `time.start()` stays inside that check. The countdown behaviour does not change. Only the picture refresh now also happens on failure.

For the tap, I attach a touch listener to the WebView in `initUI` that calls the helper on `ACTION_UP`. I considered adding the WebView's id to the `@OnClick` list. The click wiring for this activity lives in a separate binding class that attaches listeners only for the back, send and submit views. Adding an id to the annotation would probably not take effect unless that class were regenerated. A WebView also handles touches itself, so a plain click listener on it is probably unreliable. A touch listener avoids both problems. It calls `performClick` for accessibility and returns true, so the tiny code page does not scroll or zoom under the finger. Scrolling that page is not useful anyway.

The rest of the send path stays as it is. The send branch still trims the phone number, still sends the typed code untrimmed, and still reads `PHPSESSID` from the cookie for the same URL. It still falls back to an empty string when no such cookie exists. The other request methods and the login helpers are untouched. The one-argument `SendCode` still only starts the countdown, because it never involves the picture.

Example one: the user types phone 13800000000 and picture code "ab12", and the server answers with a non-zero code and a message. Today the toast appears, the picture is unchanged and the field still shows "ab12". The next send reuses the same session cookie. With the change, the toast appears, the field becomes empty and the page reloads. The next send reads the cookie from that new load, with whatever the user types for the new picture.

Example two: the user taps the picture before sending anything. Today the WebView just takes the touch and nothing useful happens. With the change, the field is cleared and the page loads again with a new picture. After a successful send, the countdown starts exactly as now, showing "重新发送(59)秒" and so on. The picture reloads as before, and the field is now also cleared.

One edge case already exists on the success path. If the user presses send again before the reloaded page has stored its cookie, the old cookie may still be read. Failure now follows the same pattern, but a failed attempt leaves the field empty. The user has to type the new picture's code first, which in practice leaves time for the load. A touch that ends after a small drag also counts as a tap and refreshes. On a picture this small that is acceptable. Network errors go to `onError`, which does nothing, so the picture is kept there. That seems right, because the server never saw the code.

Several comments describe the old behaviour and need mending. The class header says the page is reloaded on success; it should say the page is reloaded after any answer and can be refreshed by tapping. The note in `onClick` about the three-argument overload reloading only after a successful send needs the same correction. So does the comment inside the response handler. The `initUI` comment about the first load giving the cookie stays true.

A test should pin down four things. A tap on the WebView ends with an empty code field and a new load of the code URL. A non-zero send response reloads the page and clears the field without starting the timer. A zero response does all three. After a reload, the cookie read on the next send belongs to the new load. It should also confirm that submitting the reset form never touches the picture field.

@@ -2,7 +2,9 @@
  * A password-reset screen: the user enters a phone number, the code typed into ll_sign_code_img,
  * an SMS code, and the new password twice. Pressing send reads the session cookie left by the page
  * loaded into the WebView and posts it with the phone and typed code. On success it starts a
- * 60-second countdown that locks the send button and reloads that page. Pressing the submit button
+ * 60-second countdown that locks the send button. After any answer to a send it reloads that page
+ * and clears the typed code; tapping the page does the same, so a hard-to-read code can be
+ * replaced. Pressing the submit button
  * checks that all four fields are filled and that the two passwords match, then posts the reset
  * and closes the screen on success. Every request method first checks connectivity and shows a
  * toast instead of sending when offline.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -91,6 +94,27 @@
     private void initUI() {
         // Loading this page first gives the WebView the cookie that the send handler later reads
         // from CookieManager for the same URL.
+        refreshCaptcha();
+        // Tapping the code image asks for a new one when the current one is hard to read. The
+        // touch is consumed so the small page does not scroll or zoom.
+        web_sign_code_send.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    refreshCaptcha();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the code page, which gives the WebView a new image and session cookie, and clears
+     * the code typed for the previous image since it no longer applies.
+     */
+    private void refreshCaptcha() {
+        ll_sign_code_img.setText("");
         String url = HttpUtils.url("https://www.shop.example/api/welcome/scode");
         web_sign_code_send.loadUrl(url);
     }
@@ -257,7 +281,7 @@
                     PHPSESSID = "";
                 }
                 // This resolves to the three-argument overload, which also reloads the WebView
-                // after a successful send.
+                // and clears the typed code once the server answers, whether or not it succeeds.
                 SendCode(sign_phone, code, PHPSESSID);
                 break;
             case R.id.register:
@@ -364,11 +388,11 @@
                     ObjectUtils.toast(FindPwActivity.this, response.getMsg());
                     if (response.getCode() == 0) {
                         time.start();//开始计时
-                        // Reloading the page after a successful send means the next send click
-                        // reads the cookie from this new load.
-                        String url = HttpUtils.url("https://www.shop.example/api/welcome/scode");
-                        web_sign_code_send.loadUrl(url);
                     }
+                    // The typed code has now been checked against the current page session, so a
+                    // fresh page is loaded after every answer, failed or not; the next send click
+                    // then reads the cookie from this new load.
+                    refreshCaptcha();
                 }
             });
         } else {
